Connecting always binds the local control and data sockets to the same port numbers the device listens on. One machine therefore cannot talk to two devices that share a base and data port: the second connect fails. Let callers choose the local ports separately, either from a base of their own or by leaving the choice to the system, and let them read back which ports are bound. Without that choice the ports stay as today. A failed connect should leave no new socket open, and a successful reconnect should release the earlier pair.

The trouble sits in `connect`. It opens `ctlSocket` on `ctlUDPPort` and `dataSocket` on `dataUDPPort`, and the comment there says outright that these are the numbers used as destination ports. One pair of fields thus answers two questions: where the device listens, and which ports this machine occupies. Nothing lets a caller answer them differently.

Take two devices, both on base 5330 and data port 0. The fields start as `basePort + 2` and `basePort + 3`, so the first object binds 5332 and 5333. The second object holds the same two numbers, and its `new DatagramSocket(5332)` throws a `BindException` because the port is already held on this machine. The devices have different hosts and do not conflict with each other at all; only the local side does.

The obvious dodge, giving the second object another base through `setBasePort`, is no help, since that base also decides the destination. Moving it would free the local port and at the same time aim the packets at a port where the device is probably not listening. So I want a second base that touches only the local side and leaves `ctlUDPPort` and `dataUDPPort` alone.

For an explicit local base I keep the arithmetic callers already know: base plus twice the data port, plus 2 for control and 3 for data. With a local base of 5430 and data port 0, the second object binds 5432 and 5433 while its destination fields still hold 5332 and 5333. Reusing the formula also means objects that differ only in data port can share one local base without colliding: data port 1 on that base gives 5434 and 5435.

Some callers will not care about the numbers, so I also want a mode where the system picks. `DatagramSocket` already treats port 0 as a request for any free port, which makes 0 a natural value for it. The default must then be something else, so I use -1, and every negative value means the same as the default. Both special values get named constants, so a caller does not have to remember them.

The local ports are worked out when `connect` runs rather than when the setter is called. `dataUDPPort` is recomputed in `setDataPort`, which is why the field comment warns that `setBasePort` has to come first. I do not want a second ordering rule of that kind. A small helper that reads `localBasePort` and `dataPort` at bind time gives the same answer whichever setter came last. In the default mode it simply returns the device port it is handed, so any existing dependence on setter order is unaffected.

Once the system may choose, the caller needs a way to learn the result, for instance to open a firewall rule. Two getters return what the sockets themselves report through `getLocalPort`, and 0 before anything is bound. Asking the socket is better than repeating the arithmetic, because in the system-chosen mode there is nothing to calculate from.

Choosing ports also makes a failed connect something a caller will want to recover from by trying another base. Suppose 5333 is taken by some other program while 5332 is free. At present `ctlSocket` is bound to 5332 and stored, then the second constructor throws, and 5332 stays occupied. A later `connect` on the same numbers fails at 5332 even if 5333 has been released meanwhile. I bind into local variables instead, and close whatever was opened when any step fails, so that neither port is left held by the failed attempt.

A flag checked in a `finally` block suits that better than catching `IOException`. A local base of 65533 with data port 0 gives a valid control port of 65535 but a data port of 65536, for which the socket constructor throws `IllegalArgumentException`. A negative timeout passed to `setSoTimeout` can be an unchecked exception too. The `finally` route covers both and lets the original exception through unchanged.

Reconnecting needs thought as well. The present comment says a second connect fails while the old sockets are open, and that is true as long as the numbers are the same. With system-chosen ports a second connect succeeds every time, and overwriting the fields would abandon two bound sockets on each call. So once the new pair is ready, the old pair is closed before the fields are replaced. The caveat is a thread still blocked in a receive on the old pair: it gets a `SocketException` at that point, which seems right for a socket the object no longer uses.

The order matters there: bind first, release second. If I closed the old pair up front, a reconnect on the same numbers would start to succeed, and a reconnect that failed would cost the caller a working connection. Binding first keeps the current result for the default mode, where the second `connect` throws on the control port and the open sockets go on being used. The comment needs rewording to say so, and the description at the top of the file should mention that local ports can differ.

Existing callers should see no difference in the normal path. `Q330IO` sets base 5330 and data port 0 and then connects, which still binds 5332 and 5333. One assumption has to be checked against a real device: that it answers to the address and port a packet came from rather than to a fixed number. That is how UDP services usually behave, but a device configured to reply to a set port would stay silent with any other local pair, which is one more reason to keep the default as it is.

A test can pin most of this down without a device. Two objects with the same device ports, the second on a local base of its own, should both connect, and the second should report the expected pair. In the system-chosen mode both reported ports should be non-zero and different. With the data port occupied beforehand, `connect` should throw and the control port should then be free to bind. Finally, a repeated default `connect` should still throw and leave the reported ports as they were.

@@ -1,8 +1,9 @@
 /*
  * Carries QDP packets over UDP through two local sockets, one for data and one for control,
  * picking the socket by the packet's command code. Callers set host, ports and timeout, then call
- * connect to bind both sockets before any send or receive. Each receive copies a datagram from a
- * reused buffer into a new QDP. command pairs a send with the next datagram on the same socket.
+ * connect to bind both sockets before any send or receive. The local ports equal the device's
+ * unless a local base port is set. Each receive copies a datagram from a reused buffer into a new
+ * QDP. command pairs a send with the next datagram on the same socket.
  */
 package cn.org.ralrivel.liss.port.q330;
 
@@ -13,6 +14,15 @@
 import java.util.Arrays;
 
 public class Q330IOUDP implements Q330CommInf {
+    /**
+     * Local base port value that binds the same port numbers as the device uses (the default).
+     */
+    public static final int LOCAL_SAME_AS_DEVICE = -1;
+    /**
+     * Local base port value that leaves the choice of both local ports to the system.
+     */
+    public static final int LOCAL_ANY_FREE = 0;
+
     private DatagramSocket ctlSocket = null;
     private DatagramSocket dataSocket = null;
     private byte[] cmdRcv = new byte[1024];
@@ -31,6 +41,11 @@
      */
     private int ctlUDPPort = basePort + 2;
     private int dataUDPPort = basePort + 3;
+    /**
+     * Affects only the ports bound on this machine, never the destination ports. It is read in
+     * connect, so its order relative to the other setters does not matter.
+     */
+    private int localBasePort = LOCAL_SAME_AS_DEVICE;
 
     public Q330IOUDP() {
     }
@@ -102,12 +117,47 @@
     */
 
     public void connect() throws IOException {
-        // Binds locally to the same numbers used as destination ports, so both must be free here;
-        // a second connect fails to bind while the old sockets remain open.
-        ctlSocket = new DatagramSocket(ctlUDPPort);
-        ctlSocket.setSoTimeout(timeout);
-        dataSocket = new DatagramSocket(dataUDPPort);
-        dataSocket.setSoTimeout(timeout);
+        // By default the local numbers equal the destination ports, so both must be free here; a
+        // second connect on the same numbers fails to bind and leaves the open sockets in use.
+        DatagramSocket ctl = new DatagramSocket(localPort(ctlUDPPort, 2));
+        DatagramSocket data = null;
+        boolean bound = false;
+        try {
+            ctl.setSoTimeout(timeout);
+            data = new DatagramSocket(localPort(dataUDPPort, 3));
+            data.setSoTimeout(timeout);
+            bound = true;
+        } finally {
+            // A half-made pair is released, so the caller can try again with other ports.
+            if (!bound) {
+                ctl.close();
+                if (data != null) {
+                    data.close();
+                }
+            }
+        }
+        // Only a complete new pair replaces an earlier one.
+        if (ctlSocket != null) {
+            ctlSocket.close();
+        }
+        if (dataSocket != null) {
+            dataSocket.close();
+        }
+        ctlSocket = ctl;
+        dataSocket = data;
+    }
+
+    /**
+     * Local port to bind for the socket that talks to devicePort; 0 lets the system choose.
+     */
+    private int localPort(int devicePort, int offset) {
+        if (localBasePort == LOCAL_ANY_FREE) {
+            return 0;
+        }
+        if (localBasePort < 0) {
+            return devicePort;
+        }
+        return localBasePort + 2 * dataPort + offset;
     }
 
     /*
@@ -122,6 +172,19 @@
 
     public void setBasePort(int i) {
         basePort = i;
+    }
+
+    public int getLocalBasePort() {
+        return localBasePort;
+    }
+
+    /**
+     * Takes effect at the next connect. A positive base is used like the device's: base 5430 with
+     * data port 0 binds control 5432 and data 5433. LOCAL_ANY_FREE lets the system choose, and
+     * LOCAL_SAME_AS_DEVICE or any other negative value binds the device's own port numbers.
+     */
+    public void setLocalBasePort(int i) {
+        localBasePort = i;
     }
 
     public int getDataPort() {
@@ -136,6 +199,20 @@
         this.dataUDPPort = this.basePort + 2 * i + 3;
     }
 
+    /**
+     * Local port the control socket is bound to, or 0 before connect.
+     */
+    public int getLocalCtlPort() {
+        return ctlSocket == null ? 0 : ctlSocket.getLocalPort();
+    }
+
+    /**
+     * Local port the data socket is bound to, or 0 before connect.
+     */
+    public int getLocalDataPort() {
+        return dataSocket == null ? 0 : dataSocket.getLocalPort();
+    }
+
     public void setHost(String h) {
         host = h;
     }
